A Drop can end up referencing the same pool-level Company or Contact more than once. Calling addCompany or addContact twice with the same pool resource writes a second reference with the same ID, and getCompany and getContact then return that resource once per reference. Callers have no way to avoid this short of tracking IDs themselves. Adding a company or contact that is already referenced by ID should leave the drop unchanged. Reading should return each referenced resource only once, from its first reference, keeping the present order. Inline entries should behave as they do today.

The two getters build their result in two passes. First they walk the ResourceRef entries from fetchCompanyRef or fetchContactRef, resolve each one with getDMObjectFromRef and wrap whatever resolves with ResourceFactory.createResourceInternal. Then they append the inline entries. Nothing in the reference pass compares one reference with another, so every resolvable reference yields one wrapper, even when several references name the same ID.

The adders make duplicates easy to create. When the wrapped node is a Resources object, addCompany and addContact build a new ResourceRef, set its rRef to new IDREF(res.getID()) and append it. They never look at the references already stored. A caller who adds the same pool-level company twice, perhaps once while building the drop and again while merging data from elsewhere, gets two CompanyRef entries pointing at one resource. Every later getCompany returns that company twice.

Take a drop whose company references name the IDs C1, C1 and C2, all resolvable, plus one inline company. Today getCompany returns four wrappers in this order: C1, C1, C2, then the inline one. With the change it returns three: C1, C2, then the inline one. In the second example addCompany is called twice with the same pool company whose getID gives C1, starting from a drop with no references. Today the drop ends with two references to C1. With the change the second call finds C1 already referenced and returns without touching the drop, so there is one reference.

I fix both sides. The writer must stop creating duplicates, and the reader must cope with duplicates that are already in stored documents. Fixing only the adders would leave existing files producing repeated entries. Fixing only the getters would let the document keep growing redundant references that other tools reading it would still see.

For the comparison I need the ID each reference points at. The only ResourceRef accessor this class uses is setrRef. So rather than reading the raw reference value, I resolve each reference the same way the getter does: getDMObjectFromRef, then wrap with createResourceInternal, then ask the wrapper for its ID. Company and Contact both already have getID called on them in this class. A small private helper checks the wrapper with instanceof Company or instanceof Contact and returns that ID, or null for anything else. I keep the ID as Object and compare with equals, because the only thing the code tells me about getID is that its result goes into the IDREF constructor. This way the writer's duplicate check and the reader's de-duplication rest on exactly the same notion of "the same resource".

A second private helper takes the array of references and an ID. It resolves each reference and reports whether any of them leads to a wrapper with an equal ID. A reference that resolves to null does not count. That matches the getters, which already skip such references. As a result a dangling reference with the right rRef text does not stop a fresh, working reference from being added. I declare both helpers as throwing JDFException, because the callers around getDMObjectFromRef and getID all declare it and I would rather not assume those calls are free of checked exceptions.

In addCompany and addContact the check goes only into the Resources branch, before the ResourceRef is built. If the ID is already referenced, the method returns at once. linkResourceMaps is not called again for a resource that is already part of the drop, so the call is a plain no-op. The inline branch and the branch that throws JDFException stay as they are. The null argument and null drop paths also stay: the null check on res still comes first, and the Resources branch sits inside the drop != null test.

In the getters I keep an ArrayList of IDs already taken during the reference pass. A wrapper whose ID is already in it is skipped with continue. The order of first appearance is kept, so the two-pass layout of references first and inline entries second is unchanged. A wrapper whose ID comes back null is never de-duplicated and is added as today. Without an ID I have nothing sound to compare, and dropping entries on a guess would be worse than keeping a duplicate.

Inline companies and contacts are left alone on purpose. They are separate child elements, not pointers, so two inline entries are two pieces of data even when they look alike. The inline pass also does its own linkResourceMaps work, which I do not want to disturb. I also do not de-duplicate between a reference and an inline entry. That would mean treating an inline element's ID as naming the same resource as a pool reference, and nothing here says that holds.

The comment inside the company reference loop gives a worked count: three references, one unresolved, plus one inline company, gives three entries. That example is only correct when the two resolved references point at different resources, so I add that condition to it. The class header describes the getters as merging references and inline entries, and the adders as storing an element or a reference. It needs a sentence saying that repeated reference IDs are returned once and that an already-referenced ID is not added again. The getter's result when nothing is found stays null, because list.size() is still checked before toArray.

There is a cost. Every add of a pool resource now resolves all existing references of that kind, so adding n references one by one costs on the order of n squared resolutions. Drops typically carry a handful of companies and contacts, so I accept that rather than keeping an ID cache that could drift from the document. The getter's extra work is one getID call and one list lookup per resolved reference.

One behavior change is visible to callers, and the task asks for it. Documents that already contain repeated references now read back with fewer entries, and a repeated add no longer grows the document. removeCompany and removeContact still only act on inline nodes, so nothing about removal changes.

A test should build a drop through the two-argument constructor with a resource map that holds pool companies C1 and C2. It should call addCompany with C1 twice and with C2 once, and check that getCompany returns exactly two wrappers whose IDs are C1 then C2. The same test should be repeated for contacts. A second test should load a drop that already carries references C1, C1, C2 plus one inline company, and check that the result has three entries with the inline one last. A third test should confirm that an inline company added twice through addCompany behaves as before, and that a reference which no longer resolves neither appears in the result nor blocks adding a valid reference with the same ID.

@@ -2,8 +2,10 @@
  * Wraps one schema Drop node so callers can read and edit it with plain Java values and resource
  * wrappers. The Company and Contact getters merge two stored forms: referenced entries are
  * resolved through getDMObjectFromRef and come first, then inline entries follow, each wrapped by
- * ResourceFactory. The adders store an inline element or an ID reference depending on the wrapped
- * object's schema type, and the removers delete only inline entries. Every accessor needs the drop
+ * ResourceFactory. A resource referenced more than once under the same ID is returned only once,
+ * from its first reference. The adders store an inline element or an ID reference depending on the
+ * wrapped object's schema type, add no second reference for an ID that is already referenced, and
+ * the removers delete only inline entries. Every accessor needs the drop
  * node bound by the two-argument constructor and throws JDFException without it.
  */
 package com.cymelia.jdf.resources.impl;
@@ -92,15 +94,25 @@
 			// fetch the resourceRef
 			ResourceRef[] refs = drop.fetchCompanyRef();
 			if (refs != null && refs.length > 0) {
+				// IDs already returned from earlier references, so a company referenced more than
+				// once appears only once, at the position of its first reference.
+				ArrayList seenIDs = new ArrayList();
 				for (int i = 0; i < refs.length; i++) {
-					// A reference that resolves to null is skipped, so with three refs (one
-					// unresolved) and one inline company the result holds three entries, the two
-					// resolved refs first.
+					// A reference that resolves to null is skipped, so with three refs to distinct
+					// companies (one unresolved) and one inline company the result holds three
+					// entries, the two resolved refs first.
 					res = getDMObjectFromRef(drop, refs[i]);
 					if (res != null) {
 						// Resources reached through a reference are wrapped but not passed to
 						// linkResourceMaps, unlike the inline ones below.
 						Resource r = ResourceFactory.createResourceInternal(res);
+						Object id = getReferencedID(r);
+						if (id != null) {
+							if (seenIDs.contains(id)) {
+								continue;
+							}
+							seenIDs.add(id);
+						}
 						list.add(r);
 					}
 				}
@@ -149,6 +161,11 @@
 				// resource map
 				linkResourceMaps(res);
 			} else if (o instanceof Resources) {
+				// A company whose ID is already referenced is not referenced a second time, and
+				// the call leaves the drop and the resource maps untouched.
+				if (holdsReference(drop.fetchCompanyRef(), res.getID())) {
+					return;
+				}
 				ResourceRef resRef = new ResourceRef();
 				resRef.setrRef(new IDREF(res.getID()));
 				drop.addCompanyRef(resRef);
@@ -196,12 +213,21 @@
 			// fetch the resourceRef
 			ResourceRef[] refs = drop.fetchContactRef();
 			if (refs != null && refs.length > 0) {
+				// A contact referenced more than once under the same ID is returned only once.
+				ArrayList seenIDs = new ArrayList();
 				for (int i = 0; i < refs.length; i++) {
 					res = getDMObjectFromRef(drop, refs[i]);
 					if (res != null) {
 						// Referenced contacts are not linked to resource maps; only the inline
 						// ones below are.
 						Resource r = ResourceFactory.createResourceInternal(res);
+						Object id = getReferencedID(r);
+						if (id != null) {
+							if (seenIDs.contains(id)) {
+								continue;
+							}
+							seenIDs.add(id);
+						}
 						list.add(r);
 					}
 				}
@@ -248,6 +274,10 @@
 				// resource map
 				linkResourceMaps(res);
 			} else if (o instanceof Resources) {
+				// A contact whose ID is already referenced is not referenced a second time.
+				if (holdsReference(drop.fetchContactRef(), res.getID())) {
+					return;
+				}
 				ResourceRef resRef = new ResourceRef();
 				resRef.setrRef(new IDREF(res.getID()));
 				drop.addContactRef(resRef);
@@ -576,4 +606,41 @@
 		}
 	}
 
+	//=========================================================================
+
+	/**
+	 * Returns the ID of a wrapped Company or Contact, or null for any other wrapper or when the
+	 * wrapper has no ID. The getters and adders compare references through this value.
+	 */
+	private Object getReferencedID(Object wrapper) throws JDFException {
+		if (wrapper instanceof Company) {
+			return ((Company) wrapper).getID();
+		}
+		if (wrapper instanceof Contact) {
+			return ((Contact) wrapper).getID();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether one of the given references resolves to a resource with the given ID. Each
+	 * reference is resolved the same way the getters resolve it, so a reference that resolves to
+	 * null never counts, and a null ID never matches.
+	 */
+	private boolean holdsReference(ResourceRef[] refs, Object id) throws JDFException {
+		if (refs == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < refs.length; i++) {
+			Object target = getDMObjectFromRef(drop, refs[i]);
+			if (target != null) {
+				Object refID = getReferencedID(ResourceFactory.createResourceInternal(target));
+				if (id.equals(refID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
